The rainfall overlay draws the right time only if things happen in one particular order. Showing it without a camera move never hands its condition to the renderer. Showing it again with a camera move while it is already visible throws away the time picked on the slider. If the rainfall manager is not available yet, the request is lost. We want a shown layer to reach the renderer whichever way it was shown, even when the manager turns up late, and to keep the picked time while it stays visible. Opening a hidden layer with a camera move should still start at the current time.

The layer has two pieces of drawing state that matter to the renderer: the rainfall condition and the time offset to draw. At present only the condition lives in the layer. The offset exists as a local variable in onIndexSelected and is forgotten as soon as the method returns, so the only lasting record of what the user picked is whatever the manager happened to accept.

That leads to three gaps. In show, the calls to setCondition and setDrawRainfallTime sit inside the moveCamera branch, so show(false, ...) sets the visibility flag and does nothing else. If that is the first time the layer is shown, the manager has never received the condition, and a visible flag on an unregistered condition most likely draws nothing.

The second gap is the unconditional reset. With moveCamera true, show always passes TimeOffset.CURRENT_TIME to the manager, even if the layer is already on screen with another time selected. A caller that only wants to recentre the map therefore also changes the forecast time, and the slider probably goes on pointing at the old position.

The third gap is the manager itself. Every use of getRainfallManager is guarded against null, so the code expects it to be missing at times. When it is, the guard skips the call and nothing remembers that it was skipped. Whether the null case is common at startup still has to be checked, but the guards make it a case the layer already allows for, and today it ends in a silent loss.

The fix I prefer is to let the layer own its state. It keeps the selected offset in a field, starting at CURRENT_TIME, and a single private method hands both the condition and that offset to the manager, in the same order as show uses now. A boolean records that a handover found no manager. Then show has one job whichever flags it gets, and the camera move becomes a separate step after it.

A smaller option would be to move the existing manager calls out of the moveCamera branch and leave the rest. That registers the condition, but it also spreads the reset to CURRENT_TIME to show(false, ...), which leaves the drawn time alone today. It would fix the first gap by widening the second, and it does nothing for a missing manager. Without a remembered offset there is nothing sensible to pass.

For the late manager I need a moment to try again. I know of no signal for the manager becoming available, and a timer or polling would be heavy for a map layer. The layer already receives two kinds of event, slider selections and zoom changes, and both are natural points to finish the job. I leave isVisible alone, because a query should not register anything. The limit is that a late manager is picked up at the next such event, or the next show, and not at the instant it appears.

The reset needs care, because starting at the current time when the overlay is opened looks deliberate. I keep it for exactly that case: moveCamera is true and the layer is hidden. The check has to run before the flag is set to true, otherwise isVisible would always answer true and the reset would never happen. With show(false, ...) the remembered offset is used even after a hide, which matches the present behaviour of not touching the time on that path.

Take a slider index equal to the millis of some offset other than CURRENT_TIME, picked while the layer is visible, followed by show(true, true). Under the present lines the manager gets that offset and then CURRENT_TIME, so the choice is gone. Under the new lines isVisible is true, the reset is skipped, and the manager gets the picked offset again. If hide comes between the two calls, both versions end at CURRENT_TIME.

Now take show(false, false) with no manager, followed by setZoomLevel(0.5f) once one exists. At present the condition is visible and 3D, since 0.5 is above 0.0f, but it is never given to the manager. With the change, show leaves the handover pending, and the zoom call sets 3D and then delivers the condition with the selected offset. A selection instead of a zoom does the same, using the new offset. If a manager is missing only when a selection arrives, that selection becomes pending as long as the layer is visible.

hide has to cancel a pending handover, or a later zoom change would register a condition the user has already switched off. It does not clear the selected offset, since show decides that. In the ordinary slider case, with a manager present and nothing pending, I send only the time and not the condition, so dragging the slider costs no more manager calls than now. The mapping from index to offset is untouched, including the fallback to CURRENT_TIME. MapViewCore builds the layer with a single map argument, and that constructor stays as it is. The comment at the top describes the old show and hide, so it has to change too.

A test should use a fake manager that can be absent at first and records its calls. It should pin that show(false, ...) delivers condition then time, that show(true, ...) on a visible layer keeps the picked offset while on a hidden one it sends CURRENT_TIME, and that a missed handover completes once on the next zoom or selection. It should also check that after hide a zoom change delivers nothing, and that an ordinary selection does not call setCondition. One thing to confirm separately is that setZoomLevel runs on the same thread as show, because the pending flag is a plain field.

@@ -1,9 +1,10 @@
 /*
  * Controls the rainfall overlay through one lazily built condition and the renderer's rainfall
- * manager. show makes the condition visible and, when moving the camera, registers it, resets the
- * drawn time to the current-time offset and animates to the ZOOM_0 scale. onIndexSelected maps a
- * slider index to a predefined time offset, and setZoomLevel switches between 3D and flat drawing.
- * hide and isVisible only touch the condition's visibility flag.
+ * manager. show makes the condition visible and hands it to the manager with the selected time. With
+ * a camera move it also animates to the ZOOM_0 scale, and a hidden layer opened that way starts at
+ * the current-time offset. onIndexSelected maps a slider index to a predefined time offset, and
+ * setZoomLevel switches between 3D and flat drawing; both also finish a handover that found no
+ * manager before. hide clears the visibility flag and drops such a waiting handover.
  */
 package app.map.overlay2;
 
@@ -24,6 +25,11 @@
     public static final Companion Companion = new Companion();
     public final MapViewFacade mapView;
     public final Lazy condition;
+    // The time the layer is meant to draw, kept here because the manager may be missing when it is
+    // picked.
+    private TimeOffset selectedOffset = TimeOffset.CURRENT_TIME;
+    // True while a shown layer still waits for a manager to take its condition and time.
+    private boolean handoverPending;
 
     public RainfallLayer(MapViewFacade mapView) {
         super(MapOverlayLayerType.RAIN_FALL);
@@ -35,10 +41,23 @@
         return (NTRainfallCondition) this.condition.getValue();
     }
 
+    private NTRainfallManager getRainfallManager() {
+        return this.mapView.mapView.mapState.engine.getRainfallManager();
+    }
+
+    // Gives the manager the condition and the selected time, or notes that this is still to be done.
+    private void handOver() {
+        NTRainfallManager manager = getRainfallManager();
+        this.handoverPending = manager == null;
+        if (manager != null) {
+            manager.setCondition(getCondition());
+            manager.setDrawRainfallTime(this.selectedOffset);
+        }
+    }
+
     @Override
     public void onIndexSelected(int index) {
         TimeOffset next;
-        MapViewFacade mapViewFacade = this.mapView;
         TimeOffset[] timeOffsetArrValues = TimeOffset.values();
         int length = timeOffsetArrValues.length;
         int i = 0;
@@ -63,25 +82,30 @@
         if (next == null) {
             next = TimeOffset.CURRENT_TIME;
         }
-        NTRainfallManager manager = mapViewFacade.mapView.mapState.engine.getRainfallManager();
+        this.selectedOffset = next;
+        if (this.handoverPending) {
+            handOver();
+            return;
+        }
+        NTRainfallManager manager = getRainfallManager();
         if (manager != null) {
             manager.setDrawRainfallTime(next);
+        } else {
+            // A shown layer passes the new time on at the next chance to reach a manager.
+            this.handoverPending = isVisible();
         }
     }
 
     @Override
     public void show(boolean moveCamera, boolean animation) {
+        // Only opening a hidden layer with a camera move goes back to the current time; a layer that
+        // is already visible keeps the selected one.
+        if (moveCamera && !isVisible()) {
+            this.selectedOffset = TimeOffset.CURRENT_TIME;
+        }
         getCondition().setIsVisible(true);
+        handOver();
         if (moveCamera) {
-            NTRainfallCondition rainfallCondition = getCondition();
-            NTRainfallManager manager = this.mapView.mapView.mapState.engine.getRainfallManager();
-            if (manager != null) {
-                manager.setCondition(rainfallCondition);
-            }
-            NTRainfallManager timeManager = this.mapView.mapView.mapState.engine.getRainfallManager();
-            if (timeManager != null) {
-                timeManager.setDrawRainfallTime(TimeOffset.CURRENT_TIME);
-            }
             // Unlike the pollen camera move, the fourth GeoFix value here is 45 instead of 0.
             this.mapView.applyCameraUpdate(new GeoFix(null, ZoomLevel.ZOOM_0.scale, 0.0f, 45.0f, 0.0f), new InterpolatorSpec(1000L, 4), null);
         }
@@ -90,6 +114,8 @@
     @Override
     public void hide(boolean animation) {
         getCondition().setIsVisible(false);
+        // A hidden layer must not be registered by a later zoom change or selection.
+        this.handoverPending = false;
     }
 
     @Override
@@ -102,6 +128,9 @@
         // Any positive zoom level turns 3D on, and 0 or a negative value draws flat; 0.5 gives 3D
         // and 0 gives flat.
         getCondition().setIs3D(zoomLevel > 0.0f);
+        if (this.handoverPending) {
+            handOver();
+        }
     }
 
     public static final class Companion {
